When the ShowInstalledReminders option is on, the provider shows every installed geo reminder, however far away it is and however many there are. A user with many reminders spread over a large area gets a long list of far-off reminders that crowds out the useful nearby ones. Add two optional settings, MaxInstalledReminders (how many inactive installed reminders to show at most) and MaxInstalledReminderDistance (how far away they may be). When limits are set, only the nearest qualifying reminders should appear. Active reminders must always stay visible. Without the settings, behaviour must not change.

Today updateList treats installed reminders in an all-or-nothing way. When showInstalledReminders is true, the first loop keeps every point whose reminder is in installedRemindersSet. The later block then walks installedRemindersSet and creates a point for each reminder not yet in the list. The only filter is whether createDataPointForReminder returns null. Nothing looks at distance or count. The list sort afterwards orders active reminders first and then by distance, so far-off reminders sink to the bottom, but they are still there. With a few hundred reminders the list is mostly noise.

I want two optional limits that apply only to inactive installed reminders. One caps how many are shown and the other caps how far away they may be. Active reminders come from mReminderOccurrenceList and must never be dropped, because they are the reason the alert plays. The active-reminder loop therefore stays as it is, and only the installed block changes.

The settings come from CommonConfig, like the existing options. I only know getBoolean and getString on it, so I read both limits with getString and parse them with Long.parseLong in a small readLimitOption helper. The default passed to getString is Long.toString(0), which parses to 0. A missing option, blank text, an unparsable value, zero or a negative number all give 0, and 0 means no limit. An unparsable value is logged through Logger.d, as the file already does for other soft failures. The construction of the provider is unchanged, and config objects without the new keys still produce the old behaviour.

The values go into two new long fields, mMaxInstalledReminders and mMaxInstalledReminderDistance. They are set once in the constructor. updateList still copies them into locals inside its synchronized block, the same way it copies mShowInstalledReminders and mPlaySound. The rest of the method then works only on the snapshot, which keeps the file's locking pattern consistent.

When both limits are 0, the installed block runs exactly the old loop, so nothing changes for existing configurations. In particular, no extra points are created and no existing point is removed. I keep that path literally separate instead of passing "unlimited" through the new code. That way the default cannot drift through tie-breaking or ordering differences.

When at least one limit is set, a new method, showNearestInstalledReminders, takes over. The simple approach would be to create the missing points and then trim the sorted list from the end. That has a flaw. A point trimmed on one call is "missing" on the next, so it gets created again and trimmed again every time. Worse, an already shown point that is farther away than a newly available one would not be displaced in a stable way. Instead, I rank all inactive candidates together. Every inactive point already in the list enters with its current getDistance() and its list index. Every missing installed reminder enters as a freshly created SearchDataPoint with the distance its search result got from the provider's current position. The candidates are sorted by distance, and on equal distance points already shown win. Without that tie rule, two equally distant reminders could swap places each call and report LIST_CHANGED for no reason.

I also considered computing distances for missing reminders from getInstalledReminderLocation directly, without building a point. That would save creating points that end up rejected. But the only distances the file computes are between SearchDataPoint positions and a GeographicCoord, and between two GeographicCoords. I would have to assume what type Location.getPosition() returns. Building the point through createDataPointForReminder reuses an existing, proven path and gives a distance measured the same way as the shown points. Rejected new points are released straight away, so they cost work but never enter the list.

Then I walk the sorted candidates. A candidate is kept if it is within the distance limit and the kept count is still below the count limit, where each limit applies only if it is positive. The distance limit is applied only when the current fix is valid. With an invalid fix, the new points' distances are not meaningful, so filtering on them could empty the list for no good reason. The count limit still applies in that case, based on the distances the points have. Kept new points are added and then released, as the old loop did. Rejected new points are only released. Rejected existing points have their index recorded.

The recorded indices are removed from highest to lowest, in the same spirit as the existing elementsToBeRemoved handling. New points are only ever appended, so the indices taken before appending still refer to the same existing points. Removing by index rather than by reminder also means a duplicate point for one reminder cannot cause two removals.

Exceptions are a concern because many points are created before any of them are added. If createDataPointForReminder or a list call throws halfway, the points created so far would leak. Each candidate's mNewPoint is set to null as soon as it is added or released. A finally block then releases whatever is still non-null, matching the try/finally discipline of createDataPointForReminder and createFromLocationAndReminder.

Existing shown points are ranked on their stored distance. That distance is refreshed by updateDistances only when needUpdateDistances reports a move of at least MAX_UPDATE_DISTANCE since the previous call, so the distance limit on shown points is approximate. I accept that, because it matches how the list is already ordered. The points compared here are sorted on the same values right after, via list.sort. The LIST_CHANGED decision needs no change either: it compares the final set of reminders with previousReminders, and any add or drop done by the new method is caught there.

Here is an example with no active reminders and MaxInstalledReminders set to 2. Shown points are A at 300 and B at 50. Missing installed reminders are C at 100 and D at 5000. Today all four end up shown as B, C, A, D and the result is LIST_CHANGED. With the limit, the ranking is B, C, A, D. B stays, C is added, A is removed, D is created and released. The list becomes B, C and the result is still LIST_CHANGED. On the next call, if nothing moves, B and C are both present, A and D are created and released, and no removal happens. The set is unchanged, so the result is NO_CHANGE instead of churning. With only MaxInstalledReminderDistance set to 1000, B, C and A stay and D never appears. If reminder A becomes active, it is excluded from the candidates and stays regardless of either limit.

A test should pin down several cases. With no limits, the list is identical to today's. A count limit keeps the nearest ones and removes a farther point that is already shown. A distance limit is ignored when the fix is invalid. Active reminders beyond the limits survive. Equal distances do not swap the shown points between calls. A set of shown reminders that stays the same over repeated calls, with no movement, yields NO_CHANGE. The file header comment also needs a sentence about the new options, because it currently describes the installed handling as unconditional.

@@ -4,7 +4,9 @@
  * trigger and finish events add and remove reminders in a shared occurrence list. Each updateList
  * call copies that shared state under the object lock and refreshes distances once the position
  * has moved far enough. It then removes points that are neither active nor shown as installed,
- * adds missing ones, and orders active reminders first and then by distance. It also plays an
+ * adds missing ones, and orders active reminders first and then by distance. Inactive installed
+ * reminders can be limited by the optional MaxInstalledReminders and MaxInstalledReminderDistance
+ * options to the nearest ones; active reminders are never dropped by these limits. It also plays an
  * alert for reminders that became active since the previous call. Shared fields are guarded by
  * synchronizing on the instance, and destroy stops reconnection and detaches the listener.
  */
@@ -62,6 +64,13 @@
     private final static String PLAY_SOUND_OPTION = "PlayAlertSoundOnNewAlert";
     private final static String PROVIDER_NAME_OPTION = "ProviderName";
     /**
+     * Optional limits on the inactive installed reminders shown: a maximum count and a maximum
+     * distance in the units of the points' distances. A missing, invalid, zero or negative value
+     * means no limit, which keeps every installed reminder.
+     */
+    private final static String MAX_INSTALLED_REMINDERS_OPTION = "MaxInstalledReminders";
+    private final static String MAX_INSTALLED_REMINDER_DISTANCE_OPTION = "MaxInstalledReminderDistance";
+    /**
      * Minimum distance between the previous and current position, as returned by
      * LocationResolver.calcDistance, before all point distances are recomputed.
      */
@@ -104,6 +113,11 @@
     private boolean mShowInstalledReminders = true;
     private boolean mPlaySound = true;
     /**
+     * Limits read from the options above; 0 means unlimited.
+     */
+    private long mMaxInstalledReminders = 0;
+    private long mMaxInstalledReminderDistance = 0;
+    /**
      * Wraps mReminderServiceListener; this wrapper, not the raw listener, is added to and removed
      * from the service.
      */
@@ -121,6 +135,8 @@
         mShowInstalledReminders = options.getBoolean(SHOW_INSTALLED_REMINDERS_OPTION, true);
         mPlaySound = options.getBoolean(PLAY_SOUND_OPTION, true);
         mProviderId = options.getString(PROVIDER_NAME_OPTION, "");
+        mMaxInstalledReminders = readLimitOption(options, MAX_INSTALLED_REMINDERS_OPTION);
+        mMaxInstalledReminderDistance = readLimitOption(options, MAX_INSTALLED_REMINDER_DISTANCE_OPTION);
         // Created before connecting so the ready callback has a listener to register.
         mFilteredReminderServiceListener = new FilteredReminderNotifierAdapter(context, mReminderServiceListener);
 
@@ -157,6 +173,8 @@
         boolean isReminderServiceAvailable;
         boolean showInstalledReminders;
         boolean playAlert;
+        long maxInstalledReminders;
+        long maxInstalledReminderDistance;
         Engine engine;
         IReminderService reminderService;
         Set<Reminder> activeRemindersInPreviousIteration;
@@ -168,6 +186,8 @@
             isReminderServiceAvailable = (mReminderService != null);
             showInstalledReminders = mShowInstalledReminders;
             playAlert = mPlaySound;
+            maxInstalledReminders = mMaxInstalledReminders;
+            maxInstalledReminderDistance = mMaxInstalledReminderDistance;
             engine = mEngine;
             reminderService = mReminderService;
             activeReminderSet.addAll(mReminderOccurrenceList);
@@ -240,15 +260,22 @@
                 // Recomputed because active reminders were just added; without this an active
                 // reminder that is also installed would be added twice.
                 currentRemindersInList = getReminderFromDataPoints(list);
-                for (Reminder reminder : installedRemindersSet) {
-                    if (!currentRemindersInList.contains(reminder)) {
-                        SearchDataPoint newDataPoint = createDataPointForReminder(mProviderId, engine.getLocationProvider(), reminderService, reminder);
-                        if (newDataPoint != null) {
-                            list.add(newDataPoint);
-                            newDataPoint.release();
+                if (maxInstalledReminders > 0 || maxInstalledReminderDistance > 0) {
+                    // Only the nearest inactive installed reminders are shown; active ones are never
+                    // dropped because they are not candidates.
+                    showNearestInstalledReminders(engine, reminderService, list, installedRemindersSet, activeReminderSet,
+                            currentRemindersInList, maxInstalledReminders, maxInstalledReminderDistance);
+                } else {
+                    for (Reminder reminder : installedRemindersSet) {
+                        if (!currentRemindersInList.contains(reminder)) {
+                            SearchDataPoint newDataPoint = createDataPointForReminder(mProviderId, engine.getLocationProvider(), reminderService, reminder);
+                            if (newDataPoint != null) {
+                                list.add(newDataPoint);
+                                newDataPoint.release();
+                            }
+
+
                         }
-
-
                     }
                 }
             }
@@ -487,6 +514,101 @@
         return result;
     }
 
+    /**
+     * Reads a limit option as a whole number; a missing, unparsable, zero or negative value yields
+     * 0, meaning no limit.
+     */
+    private static long readLimitOption(CommonConfig options, String key) {
+        String value = options.getString(key, Long.toString(0));
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Ignoring invalid value '" + value + "' for option " + key);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows only the nearest inactive installed reminders. Inactive points already in the list and
+     * points created for missing installed reminders are ranked together by distance; those beyond
+     * maxDistance (checked only with a valid fix) or past the first maxCount are dropped. A limit of
+     * 0 or less is not applied. Points already shown win ties, so equal distances do not swap the
+     * shown reminders on every call. Kept new points are appended, rejected shown points removed.
+     */
+    private void showNearestInstalledReminders(Engine engine, IReminderService reminderService, LocalDataPointManager.LocalDataPointList list,
+                                               Set<Reminder> installedReminders, Set<Reminder> activeReminders, Set<Reminder> remindersInList,
+                                               long maxCount, long maxDistance) {
+        boolean applyDistanceLimit = maxDistance > 0 && engine.getLocationProvider().getMostRecentPos().isValid();
+        List<InstalledReminderCandidate> candidates = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                SearchDataPoint point = (SearchDataPoint) list.getNonRetained(i);
+                if (!activeReminders.contains(ReminderUtils.toReminder(point))) {
+                    candidates.add(new InstalledReminderCandidate(i, point.getDistance(), null));
+                }
+            }
+
+            for (Reminder reminder : installedReminders) {
+                if (!remindersInList.contains(reminder)) {
+                    SearchDataPoint newDataPoint = createDataPointForReminder(mProviderId, engine.getLocationProvider(), reminderService, reminder);
+                    if (newDataPoint != null) {
+                        candidates.add(new InstalledReminderCandidate(-1, newDataPoint.getDistance(), newDataPoint));
+                    }
+                }
+            }
+
+            Collections.sort(candidates, new Comparator<InstalledReminderCandidate>() {
+                @Override
+                public int compare(InstalledReminderCandidate lhs, InstalledReminderCandidate rhs) {
+                    int comparison = Double.compare(lhs.mDistance, rhs.mDistance);
+                    if (comparison == 0) {
+                        comparison = Boolean.compare(lhs.mNewPoint != null, rhs.mNewPoint != null);
+                    }
+                    return comparison;
+                }
+            });
+
+            List<Integer> indicesToBeRemoved = new ArrayList<>();
+            long kept = 0;
+            for (InstalledReminderCandidate candidate : candidates) {
+                boolean withinDistance = !applyDistanceLimit || candidate.mDistance <= maxDistance;
+                boolean withinCount = maxCount <= 0 || kept < maxCount;
+                if (withinDistance && withinCount) {
+                    kept++;
+                    if (candidate.mNewPoint != null) {
+                        list.add(candidate.mNewPoint);
+                        candidate.mNewPoint.release();
+                        candidate.mNewPoint = null;
+                    }
+                } else if (candidate.mNewPoint != null) {
+                    candidate.mNewPoint.release();
+                    candidate.mNewPoint = null;
+                } else {
+                    indicesToBeRemoved.add(candidate.mListIndex);
+                }
+            }
+
+            // New points are appended, so the indices of the points already shown still hold;
+            // removing from the highest index first keeps the lower ones valid.
+            Collections.sort(indicesToBeRemoved, Collections.<Integer>reverseOrder());
+            for (Integer i : indicesToBeRemoved) {
+                list.removeAndRelease(i);
+            }
+        } finally {
+            // Releases points created for candidates left unhandled because of an exception.
+            for (InstalledReminderCandidate candidate : candidates) {
+                if (candidate.mNewPoint != null) {
+                    candidate.mNewPoint.release();
+                }
+            }
+        }
+    }
+
     private ReminderServiceConnection.ReminderServiceConnectionCallback mReminderConnectionListener = new ReminderServiceConnection.ReminderServiceConnectionCallback() {
         @Override
         public void onReminderServiceConnectedAndReady(IReminderService service) {
@@ -576,6 +698,22 @@
     }
 
     /**
+     * One inactive installed reminder competing for a place in the list: either a point already
+     * shown at mListIndex, or a newly created point in mNewPoint that is not yet added.
+     */
+    private static class InstalledReminderCandidate {
+        private final int mListIndex;
+        private final double mDistance;
+        private SearchDataPoint mNewPoint;
+
+        InstalledReminderCandidate(int listIndex, double distance, SearchDataPoint newPoint) {
+            mListIndex = listIndex;
+            mDistance = distance;
+            mNewPoint = newPoint;
+        }
+    }
+
+    /**
      * Posts the chime to the main looper so it plays there whatever thread runs updateList;
      * nothing plays if the engine has no dynamic guidance.
      */
